A collection plan entry whose status code is not one of 1 to 4 gets no state text, badge, action label or border of its own. Because list rows are reused while scrolling, such an entry can appear with the status of whatever plan held the row before, for example as already collected. For a payment list that is misleading. An entry with an unknown status should show no status text or badge and offer no tappable action, and a row reused for a known status must look complete again. Statuses 1 to 4 keep their present texts, badges and colors.

The status part of convert is a chain of four comparisons on item.getStatus(), and each branch sets the same five things: the state text, the badge image, the operation text, the operation text color and the border on checkLayout. There is no final else. The comment after the chain says so plainly: a status outside 1 to 4 matches no branch, and nothing of the status part is set for that item.

That would be harmless if every entry had a fresh view, but a RecyclerView adapter hands holders back for reuse. convert is then the only thing that makes a reused row belong to its new item. The period, amount and date are always written, so they are right. The status part is written only for known codes, so for any other code it is whatever the layout started with or whatever the previous item left there.

Take a holder that last showed a plan with status 4. Its state reads 已收款, the badge is status_bg5, the operation reads 查看 in the grey text color, and the border is #DFDFDF. If it is reused for a plan with status 5, the present code changes none of that, so the row carries the new plan's date beside the old plan's 已收款. If the holder last showed status 1 instead, the same plan reads 待收款 and offers 收款. What the user sees depends on scroll order, which is the worst part of it.

So the missing case needs an explicit outcome, and I want it to be neutral. I do not want to map unknown codes onto one of the four existing looks, since each of them makes a claim about money that the data does not support. I also do not want to invent a label for a code whose meaning nobody has defined here. An empty state text, no badge and no action is the honest display. For the status 5 plan above, the row then shows its own date with a blank status, whichever plan used the holder before.

Hiding the action needs some care. R.id.check is registered for child clicks on every row, and it is the same view as checkLayout. Blanking only the label would leave an empty area that still reacts to taps. Making checkLayout invisible stops that, because an invisible view receives no touches, and unlike gone it keeps its space so the row does not shift. This is a change a listener can notice: a tap there on an unknown-status row no longer reaches it. CollectionPlanActivity creates this adapter, and whether its click handling expects such codes still has to be checked, though offering an action for them is probably not intended.

Once visibility becomes part of the status, it has to be restored as well as taken away. A holder that showed status 5 and is then reused for status 2 must become visible again, or the new fallback would cause the very kind of leftover it is meant to cure. With the branches as they stand, that means a sixth statement repeated four times, and forgetting it in one place would hide a real action. That is my reason for reshaping the branches and not just appending an else.

The branches fall into two pairs. Codes 1 and 2 both offer 收款 with #3A83F8 for text and border; codes 3 and 4 both offer 查看 with #ff808c9f text and a #DFDFDF border. Only the state text and the badge differ within a pair. So one holder method can take the state text, the badge and whether the plan is collectable, and always write the complete status, visibility included. A second one does the clearing. Both sit in PlanViewHolder, which already owns checkLayout and inherits the setters by id. For status 2 the result is still 催款, status_bg3, 收款 and the blue border.

A table or enum keyed by code would also work, but four entries with two action styles do not earn that much structure, and the chain keeps the code-to-text mapping readable beside its comment. The three visible colors become constants, since they are now chosen by a condition. The fully transparent argument #00000000 is the same value as Color.TRANSPARENT, so I use the platform's name. The comments on unmatched codes and on why checkLayout is kept need to follow the new behavior.

A test should bind one holder repeatedly, because separate holders would hide the fault. Binding 4 and then 5 should leave an empty state text, no badge drawable and an invisible check area. Binding 5 and then 1 should give 待收款, status_bg1, 收款 and a visible check area. Each of the four known codes also deserves a check of its texts and operation color, so that the shared method cannot swap the two action styles unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds each collection-plan entry of a contract to a row showing its period, amount, planned date
- * and status. The action label and the border colors are chosen from the status code. Taps on the
- * row's check area are routed through the base adapter's child-click mechanism.
+ * and status. The action label and the border colors are chosen from the status code; a row with an
+ * unknown code shows no status and offers no action. Taps on the row's check area are routed through
+ * the base adapter's child-click mechanism.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -22,6 +23,10 @@
 
 public class ContractCollectionPlanAdapter extends BaseQuickAdapter<ContractDetailModel.Result.CollectMoneyList, ContractCollectionPlanAdapter.PlanViewHolder> {
 
+    private static final int COLLECT_COLOR = Color.parseColor("#3A83F8");
+    private static final int VIEW_TEXT_COLOR = Color.parseColor("#ff808c9f");
+    private static final int VIEW_BORDER_COLOR = Color.parseColor("#DFDFDF");
+
     public ContractCollectionPlanAdapter(int layoutResId, @Nullable List<ContractDetailModel.Result.CollectMoneyList> data) {
         super(layoutResId, data);
     }
@@ -37,39 +42,25 @@
 
         //1 待收款, 2 催款, 3 待确认, 4 已收款
         if (1 == item.getStatus()) {
-            helper.setText(R.id.state,"待收款");
-            helper.setImageResource(R.id.stateBg, R.drawable.status_bg1);
-            helper.setText(R.id.operation,"收款");
-            helper.setTextColor(R.id.operation,Color.parseColor("#3A83F8"));
-            helper.checkLayout.setBackground(AppUtils.createBorderBackground(helper.checkLayout,Color.parseColor("#3A83F8"),Color.parseColor("#00000000")));
+            helper.showStatus("待收款", R.drawable.status_bg1, true);
         } else if (2 == item.getStatus()) {
-            helper.setImageResource(R.id.stateBg, R.drawable.status_bg3);
-            helper.setText(R.id.state,"催款");
-            helper.setText(R.id.operation,"收款");
-            helper.setTextColor(R.id.operation,Color.parseColor("#3A83F8"));
-            helper.checkLayout.setBackground(AppUtils.createBorderBackground(helper.checkLayout,Color.parseColor("#3A83F8"),Color.parseColor("#00000000")));
+            helper.showStatus("催款", R.drawable.status_bg3, true);
         } else if (3 == item.getStatus()) {
-            helper.setImageResource(R.id.stateBg, R.drawable.status_bg);
-            helper.setText(R.id.state,"待确认");
-            helper.setText(R.id.operation,"查看");
-            helper.setTextColor(R.id.operation,Color.parseColor("#ff808c9f"));
-            helper.checkLayout.setBackground(AppUtils.createBorderBackground(helper.checkLayout,Color.parseColor("#DFDFDF"),Color.parseColor("#00000000")));
+            helper.showStatus("待确认", R.drawable.status_bg, false);
         } else if (4 == item.getStatus()) {
-            helper.setImageResource(R.id.stateBg, R.drawable.status_bg5);
-            helper.setText(R.id.state,"已收款");
-            helper.setText(R.id.operation,"查看");
-            helper.setTextColor(R.id.operation,Color.parseColor("#ff808c9f"));
-            helper.checkLayout.setBackground(AppUtils.createBorderBackground(helper.checkLayout,Color.parseColor("#DFDFDF"),Color.parseColor("#00000000")));
+            helper.showStatus("已收款", R.drawable.status_bg5, false);
+        } else {
+            // The row may be a reused one that still shows the status of another plan.
+            helper.clearStatus();
         }
-        // Any status outside 1 to 4 matches no branch, so state, badge, operation and border are
-        // not set for that item. R.id.check, the same view as checkLayout, is registered here for
-        // child clicks, so its taps reach the adapter's OnItemChildClickListener.
+        // R.id.check, the same view as checkLayout, is registered here for child clicks, so its
+        // taps reach the adapter's OnItemChildClickListener while it is visible.
         helper.addOnClickListener(R.id.check);
     }
 
     public class PlanViewHolder extends BaseViewHolder {
         /**
-         * Kept so convert can replace its background directly with a border drawable; the other
+         * Kept so the status methods can replace its border background and hide it; the other
          * views are set through the base holder by id.
          */
         public LinearLayout checkLayout;
@@ -78,5 +69,26 @@
             super(view);
             checkLayout = view.findViewById(R.id.check);
         }
+
+        /**
+         * Sets every status view of the row. A collectable plan offers 收款, any other only 查看.
+         */
+        void showStatus(String state, int badge, boolean collectable) {
+            setText(R.id.state, state);
+            setImageResource(R.id.stateBg, badge);
+            setText(R.id.operation, collectable ? "收款" : "查看");
+            setTextColor(R.id.operation, collectable ? COLLECT_COLOR : VIEW_TEXT_COLOR);
+            int borderColor = collectable ? COLLECT_COLOR : VIEW_BORDER_COLOR;
+            checkLayout.setBackground(AppUtils.createBorderBackground(checkLayout, borderColor, Color.TRANSPARENT));
+            checkLayout.setVisibility(View.VISIBLE);
+        }
+
+        /** Blanks the status and hides the action, keeping its space in the row. */
+        void clearStatus() {
+            setText(R.id.state, "");
+            setImageDrawable(R.id.stateBg, null);
+            setText(R.id.operation, "");
+            checkLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
